The widget tests treat each home-screen widget almost as if it were alone. Every update broadcast carries a single id, the love-date change is checked only on the medium size, and each stored style is checked only right after it is written. People do place several widgets, often two of one size, so a lost style entry or a stale neighbour would go unnoticed. Please cover several widgets together: updates naming more than one id, a changed date on all three sizes, and stored styles that survive other widgets being added, configured or cancelled. Keep every existing check.

The tests around updates work on one widget at a time. In the update test, the loop places one widget for a receiver, sends a broadcast whose id array is `intArrayOf(id)`, waits for the text "100", and then looks for that widget's own entry in `widget_config`. It never looks back at the entries of the widgets handled earlier in the loop. All three sizes write to one comma-separated preference, so this is where a fault between widgets would appear.

An example shows the gap. Suppose that saving a style replaced the whole preference instead of extending it. After the third pass the value would be "3:LARGE_1". The present assertion for the third pass splits that string, finds "3:LARGE_1" and passes, and the first two passes succeeded earlier for the same reason. The test would be green although the small and medium widgets had lost their styles.

The love-date test has a similar limit. It places widget 11 on `MediumWidgetReceiver` only, waits for "30", sets the date to 45 days ago, calls `RecommendWidgetUpdater().updateAll(context)` and waits for "45". If that call left the small or large widgets at "30", nothing here would notice, although the name `updateAll` suggests that it is meant to reach every size.

I want one theme for the whole change, which is several widgets on the same home screen. The pairs of receiver and default style currently sit inside the update test. I move them to a private property, `defaultStyles`, because two more tests now go through the same three sizes. I leave its type inferred, as it was for the inline list, so that `placeWidget` still receives the receiver classes with the type it gets today.

Sending an update is the same long `broadcast` call each time, and the new cases would repeat it more often. A small `update(receiver, vararg ids)` wraps it and passes the ids as the `IntArray` that the extra expects. It still goes through `broadcast`, so the receiver is invoked in the same way as before. Adding a list parameter to `broadcast` itself would be worse, because that function takes any action and any extras, and widget ids belong only to this one action.

For the stored styles I add `awaitEntries`, built on `awaitConfig`. It waits until the preference contains every expected entry, then returns everything the preference holds, split and sorted. Comparing that list with `assertEquals` is stricter than asking whether an entry is present. A missing neighbour, a duplicate and an unexpected entry all fail, and the message shows both lists. Sorting keeps the test from depending on the order in which entries are written, which users never see.

If the preference is never written, `awaitConfig` returns null and `awaitEntries` turns that into a list holding one empty string. The comparison then fails with a readable message instead of a null pointer exception. If an entry never arrives, the wait ends after the 500 attempts in `awaitConfig`, and the test fails on the list that it found.

With this in place, the update test ends by expecting "1:SMALL_1", "2:MEDIUM_1" and "3:LARGE_1" together. In the example above, where only "3:LARGE_1" survives, the comparison fails because two entries are missing. The per-widget assertions inside the loop stay, since they say which size went wrong and at which step.

The love-date test now places widgets 11, 12 and 13, one for each size, and checks that each shows "30" before the date changes. After a single `updateAll` it expects "45" on each of them. If the large widget stayed at "30", the present lines would pass because they read only widget 11, while the new loop fails on widget 13 and names its style. I keep the two dates as they are, because the gap is in which widgets are read and not in the numbers.

The system can name several widgets of one provider in one update broadcast, and nothing in the update or love-date tests sends more than one id. A new test therefore places two widgets for each receiver, sends one broadcast with both ids, and expects "60" on both. At the end it expects all six entries, from "41:SMALL_1" to "46:LARGE_1". This also covers two widgets storing their default style at nearly the same time. Whether the production code handles that safely still has to be checked, and this test is a suitable place to find out.

The config activity needs the same treatment. A second new test gives widget 51 its default style through an update and then configures widget 52 as a neighbour of the same size. It picks the clickable node at index 2 and confirms with "Add widget". The expected result is "51:MEDIUM_1" beside "52:MEDIUM_2", with both widgets showing "80". I check the entry of widget 51 before the activity opens, so that a failure afterwards points to the configuration step and not to the setup. I stay with the medium activity because its second style is known to be `MEDIUM_2`, whereas the matching name for the small size would be a guess.

The cancel case checks `RESULT_CANCELED` and that the activity is finishing, but it does not say what happens to the stored styles. I add an assertion that the preference is still exactly "31:MEDIUM_2" after widget 32 is cancelled. Passing `{ true }` to `awaitConfig` reads the current value once. A write that arrived well after the activity had finished could therefore escape this check. Waiting for a change that should never come would catch more, but it would use all 500 attempts on every successful run, and I do not think that is worth the cost.

The new tests use ids from 41 to 46 and 51 to 52, and the love-date test takes 12 and 13 next to its 11. Widget ids have to be distinct between tests, because Glance keeps sessions per id in memory, and a reused id could show an older count. The counts 60 and 80 also differ from the 100, 30 and 45 used in the two existing update tests, so a leftover view from one of those would not satisfy a new assertion by accident. Only test code changes, so the receivers, the activities and the stored format behave as they do now.

@@ -48,6 +48,13 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val widgetConfig = stringPreferencesKey("widget_config")
 
+    /** Each receiver with the style its widget gets from an update alone, before anyone configures it. */
+    private val defaultStyles = listOf(
+        SmallWidgetReceiver::class.java to "SMALL_1",
+        MediumWidgetReceiver::class.java to "MEDIUM_1",
+        LargeWidgetReceiver::class.java to "LARGE_1"
+    )
+
     @Before
     fun workManager() = runWorkAtOnce(context)
 
@@ -64,6 +71,10 @@
         instance.onReceive(context, Intent(action).setComponent(ComponentName(context, receiver)).apply(extras))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Asks [receiver] to update all of [ids] in one broadcast, as the system does for several widgets of one provider. */
+    private fun update(receiver: Class<out BroadcastReceiver>, vararg ids: Int) =
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, receiver) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
 
     /** Waits until the widget's applied views show [text], running the main looper (where Glance composes) and its clock (Glance's frame clock and timeouts). */
     private fun awaitText(id: Int, text: String): List<String> {
@@ -77,6 +88,10 @@
         return shown
     }
 
+    /** Waits until widget_config holds all of [expected], and returns every entry it holds by then, sorted. */
+    private fun awaitEntries(expected: List<String>): List<String> =
+        awaitConfig { it != null && it.split(",").containsAll(expected) }.orEmpty().split(",").sorted()
+
     private fun awaitConfig(done: (String?) -> Boolean): String? = runBlocking {
         var config: String? = null
         for (i in 0 until 500) {
@@ -91,32 +106,38 @@
     @Test
     fun updateBroadcastDrawsTheCountOnEachReceiver() {
         runBlocking { preferences().setInLoveDate(daysAgo(100)) }
-        listOf(SmallWidgetReceiver::class.java to "SMALL_1", MediumWidgetReceiver::class.java to "MEDIUM_1", LargeWidgetReceiver::class.java to "LARGE_1")
-            .forEachIndexed { index, (receiver, style) ->
-                val id = index + 1
-                placeWidget(context, id, receiver)
-                broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, receiver) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) }
-                val shown = awaitText(id, "100")
-                assertTrue("$style shows $shown", "100" in shown)
-                val config = awaitConfig { it?.contains("$id:$style") == true }
-                assertTrue("widget_config $config", config!!.split(",").contains("$id:$style"))
-            }
+        defaultStyles.forEachIndexed { index, (receiver, style) ->
+            val id = index + 1
+            placeWidget(context, id, receiver)
+            update(receiver, id)
+            val shown = awaitText(id, "100")
+            assertTrue("$style shows $shown", "100" in shown)
+            val config = awaitConfig { it?.contains("$id:$style") == true }
+            assertTrue("widget_config $config", config!!.split(",").contains("$id:$style"))
+        }
+        val entries = listOf("1:SMALL_1", "2:MEDIUM_1", "3:LARGE_1")
+        assertEquals(entries, awaitEntries(entries))
     }
 
     /** A new love date and RecommendWidgetUpdater.updateAll (as the love-date screen does) redraw the count. */
     @Test
     fun changedLoveDateChangesTheCount() {
         runBlocking { preferences().setInLoveDate(daysAgo(30)) }
-        placeWidget(context, 11, MediumWidgetReceiver::class.java)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MediumWidgetReceiver::class.java) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(11)) }
-        assertTrue("30" in awaitText(11, "30"))
+        defaultStyles.forEachIndexed { index, (receiver, style) ->
+            placeWidget(context, 11 + index, receiver)
+            update(receiver, 11 + index)
+            val shown = awaitText(11 + index, "30")
+            assertTrue("$style shows $shown", "30" in shown)
+        }
 
         runBlocking {
             preferences().setInLoveDate(daysAgo(45))
             RecommendWidgetUpdater().updateAll(context)
         }
-        val shown = awaitText(11, "45")
-        assertTrue("after the change: $shown", "45" in shown)
+        defaultStyles.forEachIndexed { index, (_, style) ->
+            val shown = awaitText(11 + index, "45")
+            assertTrue("$style after the change: $shown", "45" in shown)
+        }
     }
 
     /** Clicks the [index]th clickable node of the screen (the widget cells and the back icon have no text of their own). */
@@ -141,5 +162,45 @@
         Screen(cancel).settle().clickAt(0)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
         assertTrue(cancel.isFinishing)
+        assertEquals("31:MEDIUM_2", awaitConfig { true })
+    }
+
+    /** One update broadcast naming two widgets of a receiver draws both and stores an entry for each. */
+    @Test
+    fun updateBroadcastWithTwoIdsDrawsBothWidgets() {
+        runBlocking { preferences().setInLoveDate(daysAgo(60)) }
+        defaultStyles.forEachIndexed { index, (receiver, style) ->
+            val ids = intArrayOf(41 + 2 * index, 42 + 2 * index)
+            ids.forEach { placeWidget(context, it, receiver) }
+            update(receiver, *ids)
+            ids.forEach { id ->
+                val shown = awaitText(id, "60")
+                assertTrue("$style widget $id shows $shown", "60" in shown)
+            }
+        }
+        val entries = listOf("41:SMALL_1", "42:SMALL_1", "43:MEDIUM_1", "44:MEDIUM_1", "45:LARGE_1", "46:LARGE_1")
+        assertEquals(entries, awaitEntries(entries))
+    }
+
+    /** Configuring a second widget of the same size saves its style and leaves the first widget's entry and count alone. */
+    @Test
+    fun configActivityKeepsTheEntryOfAnotherWidget() {
+        runBlocking { preferences().setInLoveDate(daysAgo(80)) }
+        placeWidget(context, 51, MediumWidgetReceiver::class.java)
+        update(MediumWidgetReceiver::class.java, 51)
+        assertTrue("80" in awaitText(51, "80"))
+        assertEquals(listOf("51:MEDIUM_1"), awaitEntries(listOf("51:MEDIUM_1")))
+
+        placeWidget(context, 52, MediumWidgetReceiver::class.java)
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 52)
+        val confirm = Robolectric.buildActivity(WidgetMediumConfigActivity::class.java, intent).setup().get()
+        Screen(confirm).settle().clickAt(2).click("Add widget")
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        val entries = listOf("51:MEDIUM_1", "52:MEDIUM_2")
+        assertEquals(entries, awaitEntries(entries))
+        for (id in listOf(51, 52)) {
+            val shown = awaitText(id, "80")
+            assertTrue("widget $id shows $shown", "80" in shown)
+        }
     }
 }
